The labelled spinner can only have its selection set and read by row position. Callers that know which value they want, such as a game system name or a language label, must first work out its index themselves. They then pass that index in, and a wrong or missing index fails silently. Reading the choice back gives an untyped object. The widget should let a caller select a row by its displayed text and say whether that text was found. It should also return the selected row's text as a string. Position-based use must keep working exactly as today.

Today the view turns every list it receives into an ArrayAdapter of strings. setValues builds the adapter directly, and setSpinnerItems maps each SpinnerItem to its label, with "" for a null label, before calling setValues. The adapter goes into spinner.setAdapter and nothing else keeps it. Selection goes through setSelection(int), which applies a position only if it is at least 0 and below the adapter's count. Reading goes through getSelectedItemPosition or getSelectedItem, and the latter returns a plain Object. So the view owns a list of strings but gives callers no way to address a row by that string.

The gap shows in how the view is used. Fragments call setSelection with an index from helpers such as ContactOptionExtractor.getIndex or a precomputed selectedLangIndex. Each caller has to keep its own mapping between text and position in step with the order of the list it passed in. When the mapping yields -1, setSelection silently does nothing, and the caller never learns that the value was absent.

My plan is to keep a reference to the adapter that setValues installs, in a private nullable field. I then add two methods. setSelectedValue(String) looks the text up with ArrayAdapter.getPosition, feeds the result to the existing setSelection and returns whether a row matched. getSelectedValue() returns the selected row's text typed as String. Routing through setSelection means the bounds rules stay in one place. A -1 from getPosition is already ignored there, so a miss leaves the current selection untouched, which matches what the setSelection javadoc promises for positions outside the list.

I considered walking spinner.getAdapter() and comparing getItem results instead of storing a field. That needs a cast or a loop over a SpinnerAdapter of unknown type. Worse, the spinner field is public, so a caller could install some other adapter whose items are not strings. For that reason the stored adapter is only trusted while spinner.getAdapter() still returns that exact instance. A small private helper returns it in that case and null otherwise. If anyone replaces the adapter behind the view's back, both new methods behave as if no values were set. setSelectedValue then returns false and getSelectedValue returns null, so nothing fails with a ClassCastException.

An example, with values "4-4-2", "4-3-3" and "3-5-2". setSelectedValue("4-3-3") finds position 1, selects it and returns true, and getSelectedValue then gives "4-3-3". setSelectedValue("5-3-2") gets -1 from getPosition, setSelection ignores it, the selection stays where it was and the call returns false. Today the same outcome needs an external index lookup, and the miss gives no signal. For items set through setSpinnerItems, a null label became "". So setSelectedValue("") selects the first such row, while setSelectedValue(null) matches nothing, because the list never holds null there.

Edge cases: before any setValues call the stored adapter is null, so setSelectedValue returns false without touching the spinner, and getSelectedValue returns null. With an empty list, getSelectedItemPosition is -1, and getSelectedValue guards both position < 0 and position >= getCount(), so it returns null rather than throwing. getPosition uses equals, so a duplicate text selects its first occurrence. I will document that.

Nothing existing changes behaviour. setValues still builds the same adapter with the same item and drop-down layouts. setSelection, getSelectedItemPosition and getSelectedItem stay as they are, so every current caller compiles and gets the same results. The header comment says the selection is read and set by position, and that is no longer the whole story, so I will update it. I will also extend the comment in setValues to say the adapter is kept.

A test should cover these cases. Selecting an existing value moves the selection and returns true. A missing value returns false and leaves a previously chosen position unchanged. Both methods handle the state before any values are set. A second setValues call makes lookups use the new list and not the old one. Replacing spinner's adapter directly makes setSelectedValue return false and getSelectedValue return null.

@@ -1,8 +1,8 @@
 /*
  * Stacks an optional label, a framework Spinner and a red error line. Values come in as plain
  * strings or as SpinnerItem labels, and each such call replaces the spinner's adapter. The
- * selection is read and set by position, and setOnItemSelectedListener turns the spinner's
- * callback into one that gives only the position.
+ * selection is read and set by position or by the text of a row, and setOnItemSelectedListener
+ * turns the spinner's callback into one that gives only the position.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -40,6 +40,10 @@
     public final Spinner spinner;
     public final TextView errorText;
 
+    // The adapter installed by the last setValues call, or null before the first one.
+    @Nullable
+    private ArrayAdapter<String> valuesAdapter;
+
     public LabelSpinnerView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,10 +70,12 @@
 
     public void setValues(@NonNull List<String> values) {
         // Each call installs a new ArrayAdapter over this list, replacing any earlier adapter. It
-        // uses the framework's item and drop-down layouts.
+        // uses the framework's item and drop-down layouts. The adapter is kept so that rows can be
+        // found by their text.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        valuesAdapter = adapter;
     }
 
     /**
@@ -96,6 +102,20 @@
         }
     }
 
+    /**
+     * Selects the first row whose text equals the given value. A value that is not in the list, or
+     * a call before any values are set, leaves the selection as it is.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean setSelectedValue(@Nullable String value) {
+        ArrayAdapter<String> adapter = currentValuesAdapter();
+        // ArrayAdapter.getPosition gives -1 when nothing matches, which setSelection ignores.
+        int position = adapter == null ? -1 : adapter.getPosition(value);
+        setSelection(position);
+        return position >= 0;
+    }
+
     public int getSelectedItemPosition() {
         // Returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, such as
         // with an empty adapter.
@@ -106,6 +126,25 @@
     public Object getSelectedItem() {
         // Returns the adapter's string at the selected position, or null when nothing is selected.
         return spinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or no values are set.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        ArrayAdapter<String> adapter = currentValuesAdapter();
+        int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    // The kept adapter only counts while the spinner still shows it.
+    @Nullable
+    private ArrayAdapter<String> currentValuesAdapter() {
+        return spinner.getAdapter() == valuesAdapter ? valuesAdapter : null;
     }
 
     public void setOnItemSelectedListener(@NonNull OnItemSelectedListener listener) {
